The connect step decides whether to run the extensive connection health check purely from the request method. Only GET gets the cheap check, and every other method pays for the extensive one. That includes HEAD and OPTIONS, which are just as safe to retry. Nothing lets a client change this.

We need a way to build this interceptor with a chosen set of methods that get the light check. The shared default instance must keep today's behaviour exactly, so existing setups see no difference. Method names should match exactly, as they do today.

Right now `intercept` computes `isGet` by comparing `chain.request.method` with the literal "GET" through `NumberUtils.areEqual`. It passes `isGet ^ true` as the last argument of `finder.findHealthyConnection`. The comment above it says so: that flag is true for any method other than GET. The choice is fixed in the interceptor, and `ConnectInterceptor` has no state, only the shared `INSTANCE`. So a client that sends many HEAD or OPTIONS probes pays for the extensive check on every one. It has no way to say that those methods are as retry-safe as GET.

The need is a per-interceptor setting: the set of method names that get the light check. The method lives on the request, and the check runs against a finder owned by the call. So the interceptor is the natural owner of the policy. I could push a flag into the client or the chain instead, but that means touching types defined elsewhere, which I'd rather not do. A constructor argument keeps the change within this class and leaves `INSTANCE` exactly as it is.

I keep the public no-argument constructor, which the implicit one used to be, so `new ConnectInterceptor()` still compiles. It delegates to a new public constructor with `Collections.singleton("GET")`, and that keeps default behaviour identical. The new constructor takes a `Set<String>` and checks it with `NumberUtils.checkNotNull`, the same way the file already checks the finder. It then copies the set into an unmodifiable `LinkedHashSet`. The copy matters because later changes to the caller's set must not quietly change how connections are checked for calls already in flight.

The comparison itself moves into a small private helper that walks the set and uses `NumberUtils.areEqual(method, candidate)`. I could simply call `contains` on the set. But using the same equality helper as today means that a null or odd method compares exactly as it does now. The match stays case-sensitive, as HTTP method names are, so "get" in lowercase still gets the extensive check, just as it does now. The local variable becomes `lightCheck`, and the argument becomes `lightCheck ^ true`. I reword the comment above it so it no longer claims the rule is always "other than GET". That now holds only by default.

Two examples. A HEAD request on the default interceptor: today `isGet` is false, so the last argument is true. With the new lines, "HEAD" is not in the singleton set, `lightCheck` is false, and the argument is still true. A HEAD request on an interceptor built with GET and HEAD: `lightCheck` is true and the argument is false, so only the light check runs. A POST on that same interceptor still passes true.

Edge cases: an empty set means every method, GET included, gets the extensive check. That is a valid strict setting, and I don't reject it. A set containing null is copied as is, and `areEqual` decides how it matches. That is the same helper the file already trusts. Duplicates cannot happen in a set. The order of the copy does not affect the result, since the loop returns on the first match.

Nothing else in `intercept` changes. The lock-guarded state checks, the failure tracking around `findHealthyConnection`, the building of `ExchangeContext`, the flag setting, the cancellation check and `copyWithDefaults` with mask 61 all stay as they are. The class still implements `Interceptor` and is still final. The new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`, all standard library.

A test should pin down several things. `INSTANCE` and `new ConnectInterceptor()` pass false for GET and true for POST and HEAD. An interceptor built with GET and HEAD passes false for HEAD and true for POST. An empty set passes true for GET. Lowercase "head" does not match "HEAD". Changing the caller's set after construction does not change the outcome. Passing a null set fails at construction time rather than on the first call.

@@ -11,6 +11,9 @@
 import common.NumberUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.headers.EventListener;
 import app.headers.HttpCall;
@@ -24,6 +27,22 @@
 
 public final class ConnectInterceptor implements Interceptor {
    public static final ConnectInterceptor INSTANCE = new ConnectInterceptor();
+
+   // Methods whose connections get only the light health check; GET alone by default.
+   private final Set<String> lightCheckMethods;
+
+   public ConnectInterceptor() {
+      this(Collections.singleton("GET"));
+   }
+
+   /**
+    * Creates an interceptor that runs the extensive health check for every method except those in
+    * {@code lightCheckMethods}. Names are matched exactly, as they appear on the request.
+    */
+   public ConnectInterceptor(Set<String> lightCheckMethods) {
+      NumberUtils.checkNotNull(lightCheckMethods);
+      this.lightCheckMethods = Collections.unmodifiableSet(new LinkedHashSet<String>(lightCheckMethods));
+   }
 
    @Override
    public final HttpResponse intercept(RealInterceptorChain chain) {
@@ -47,12 +66,12 @@
          NumberUtils.checkNotNull(finder);
          HttpCall client = call.client;
          Exchange codec;
-         // The last argument to findHealthyConnection is true for any method other than GET, for
-         // example POST.
-         boolean isGet = NumberUtils.areEqual((String) chain.request.method, "GET");
+         // The last argument to findHealthyConnection is true for any method not in
+         // lightCheckMethods; by default that is any method other than GET, for example POST.
+         boolean lightCheck = needsOnlyLightCheck((String) chain.request.method);
 
          try {
-            codec = finder.findHealthyConnection(chain.connectTimeoutMillis, chain.readTimeoutMillis, chain.writeTimeoutMillis, client.pingIntervalMillis, client.retryOnConnectionFailure, isGet ^ true).newCodec(client, chain);
+            codec = finder.findHealthyConnection(chain.connectTimeoutMillis, chain.readTimeoutMillis, chain.writeTimeoutMillis, client.pingIntervalMillis, client.retryOnConnectionFailure, lightCheck ^ true).newCodec(client, chain);
          } catch (RouteFailure e) {
             finder.trackFailure(e.cause);
             throw e;
@@ -96,6 +115,16 @@
       }
    }
 
+   // whether a request with this method may use a connection after only the light health check
+   private boolean needsOnlyLightCheck(String method) {
+      for (String candidate : lightCheckMethods) {
+         if (NumberUtils.areEqual(method, candidate)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    // rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
